The stranger-session screen handles its background work loosely. Pull-to-refresh hides the spinner at once, before any data arrives. Two quick pulls can race, so an older result may overwrite a newer one. Loads keep running after the screen is destroyed. A load that fails is silently ignored. A swipe-delete that fails in the database has no error handler at all, which can take the app down, and the row stays gone from the list. The bus listeners can also still fire after destroy if unregistering fails.

Wanted: the spinner stays until the load ends, and only the newest load updates the list. Failures are reported to the user. A failed delete puts the row back. Nothing updates the UI once the screen is gone.

Today `onRefresh` calls `refreshLayout.setRefreshing(false)` and then `onLoad()`. The comment there says so openly: the spinner stops right away, not when the load finishes. So the pull gesture gives no sign that anything is happening. The list can change a moment later, or never if the query fails. For a screen whose whole job is showing the stranger sessions from the database, the one user-driven way to reload them gives no feedback.

`onLoad` builds a fresh `Observable.just("").map(...)` each time. It subscribes an anonymous `Observer` whose `onSubscribe` ignores the `Disposable`. Nothing keeps a handle to the load. Pull twice quickly, or have `initData` and a pull overlap, and two queries run at once on the io scheduler. Whichever reaches the main thread last wins, even if it was started first. Nothing stops either of them when the activity is destroyed. `onNext` then calls `setSessions` or `clearSessions` on an adapter whose screen is gone.

The error path in `onLoad` is empty, with a comment saying load errors are dropped. A null query result also ends up there. In RxJava 2 a mapper may not return null, so `querySessions` returning null becomes a NullPointerException delivered to `onError`. The comment in `onNext` says a null result leaves the list as it is. That holds, but only by accident, through the swallowed error.

The swipe-delete branch is the sharpest problem. It removes the row from the adapter at once, then runs `deleteStrangerSession` inside a `map` and ends with `.subscribeOn(Schedulers.io()).subscribe()`. That bare `subscribe()` has no error consumer. If the DAO call, the bus post or `refreshUnreadCount` throws, RxJava 2 wraps the throwable in OnErrorNotImplementedException and hands it to `RxJavaPlugins.onError`. By default that goes to the thread's uncaught-exception handler, which on Android ends the process. Even without the crash, the row is already gone from the list while it still exists in the database. Nothing would put it back until the next full load.

I want one place that owns the screen's background work, so I add a `CompositeDisposable` field. The current load's handle goes into a separate `loadDisposable` field. At the start, `onLoad` calls `cancelLoad`, which uses `disposables.remove(loadDisposable)`. In RxJava 2, `remove` also disposes, and `observeOn` checks for disposal before delivering. So a superseded query can finish in the background, but its result never reaches `onNext`. The new `onSubscribe` records `d` both as `loadDisposable` and in the composite. `onComplete` and `onError` both call `finishLoad`. That uses `delete`, which drops the handle without disposing it, and then calls `setRefreshing(false)`. With that in place, `onRefresh` shrinks to a plain `onLoad()`. The spinner SwipeRefreshLayout turned on by itself now stays until the newest load ends. A pull during a running load restarts the load, and the restarted one turns the spinner off. When `onLoad` runs from `initData`, no spinner is showing, so `setRefreshing(false)` does nothing there.

I considered keeping the early `setRefreshing(false)` and only adding cancellation. That leaves the misleading spinner, which is half the point. I also considered a boolean "loading" flag that ignores new pulls while a load runs. But a later pull should see the later database state, so cancel-and-restart is the better fit.

For the null result, I don't want a failure toast, and I don't want to change what the list does. The mapper now reads the query result into an `Object` and returns a private sentinel, `NO_SESSIONS`, when it is null. `onNext` returns early on that sentinel, so the existing comment stays true and the spinner still stops in `onComplete`. Take a pull where `querySessions(userid, 2)` returns null. Today the spinner vanishes at once, the NPE is swallowed and the rows stay. Afterwards the spinner turns until the query returns, the rows stay and no toast appears. If the query returns an empty list, `clearSessions` runs as before. A non-empty list still goes through `setSessions(list, true)`.

A real load error now gets logged with `LogUtil.logError`, which the file already uses in its unsubscribe helpers. It also stops the spinner and shows a toast through `ToastUtil.show`, and the current rows stay. Keeping the rows matches the old comment's intent, so I rewrite that comment rather than drop it.

Delete moves into its own private `deleteSession(position, bean)` method, and the click listener calls it for `menuPosition == 1`. Branch 0 stays exactly as it is. The work inside `map` is unchanged: the same DAO call, the same early `return ""` when the session is null, the same type 5 post on `update_session_view_key`, and the same unread refresh only when `unreadcount > 0`. What changes is the tail. It now goes `observeOn(AndroidSchedulers.mainThread())` into an `Observer` whose `onError` logs, shows a delete-failed toast and calls `onLoad()`. Reloading from the database is the honest way to restore the row. If the delete really failed, the session is still stored and reappears where the query puts it. Reinserting the bean at the old position by hand could disagree with the stored order.

I deliberately do not add the delete's `Disposable` to the composite. Disposing an io-scheduled task can interrupt it mid-write, and leaving the screen should not cut a database delete short. The UI part still needs a guard, though. `onError` returns early when `disposables.isDisposed()`. The composite is disposed only in `onDestroy`, so it doubles as a "screen gone" flag without another field.

The bus listeners have a related gap. The two `subscribe(new Consumer() {...})` calls return Disposables that are thrown away. Whether events stop after destroy depends entirely on `RxBus.unregister`. When that throws, the helpers log and null the field, but the downstream chain stays live. I store those results in `socketDisposable` and `sessionDisposable`. Each unsubscribe helper disposes and clears its own in the `finally` block, next to the existing reset of the subscription field. I keep them out of the shared composite on purpose. The helpers promise that a later subscribe can register again, and a disposed composite would dispose any new addition at once. I reword the `finally` comments so they mention the disposal.

`onDestroy` keeps its order: `super.onDestroy()`, then the two unsubscribe helpers. It then clears `loadDisposable` and disposes the composite. That drops any load still in flight and marks any running delete so it skips its UI work. The comment there currently says each helper clears its field even if unregister fails. I extend it to cover the disposals.

A second example shows the delete. Swipe a stranger session and tap the second menu item, where `deleteStrangerSession` throws. Today the row vanishes and the unhandled error reaches the default handler. Afterwards the row vanishes, then a toast appears, and `onLoad` brings the row back from the database. If the delete succeeds, nothing visible changes from today: the row is gone, the type 5 event is posted, and the unread total refreshes when the session had unread messages.

Nothing callers depend on moves. `start(Activity)` stays as it is, the activity class and layout are the same, and the Robolectric setup path still goes through `onCreate`, `onPrepare`, `initData` and `onLoad` in that order. The only new import is `io.reactivex.disposables.CompositeDisposable`. `Observer`, `Disposable`, `AndroidSchedulers`, `LogUtil` and `ToastUtil` are already imported.

A test should pin these points down. After `onRefresh`, `isRefreshing()` stays true until the main looper has drained the load, then turns false. Two back-to-back `onLoad` calls leave the adapter holding only the second result. A null query result leaves the rows untouched and raises no toast. A DAO that throws on `deleteStrangerSession` does not crash, and the session shows up again after the main looper runs. After the activity is destroyed, posting on either bus key changes nothing in the adapter.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -52,6 +53,16 @@
     private MsgSessionAdapter sessionAdapter;
     private Observable<Object> socketSubscription;
     private Observable<Object> sessionSubscription;
+    // Downstream ends of the two bus subscriptions, disposed when each bus is released.
+    private Disposable socketDisposable;
+    private Disposable sessionDisposable;
+    // Loads started by onLoad. Disposed as a whole in onDestroy; once disposed it also marks the
+    // screen as gone for deletes that still finish in the background.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The newest load still running, if any. A new onLoad cancels it before starting.
+    private Disposable loadDisposable;
+    // Stands for a null query result, which a map function may not return.
+    private static final Object NO_SESSIONS = new Object();
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NewFriendMsgActivity.class);
@@ -105,27 +116,56 @@
                 if (menuPosition == 0 && msgSessionBean.unreadcount > 0) {
                     ChatMsgUtils.clearSession(msgSessionBean.objuserid);
                 } else if (menuPosition == 1) {
-                    // The row leaves the list at once on the UI thread. The database lookup and
-                    // the type 5 post on update_session_view_key run on the io scheduler.
-                    sessionAdapter.removeSessionAt(position);
-                    Observable.just(msgSessionBean).map(new Function<Object, Object>() {
-                        @Override
-                        public Object apply(Object obj) throws Exception {
-                            MsgSessionBean sessionBean = (MsgSessionBean) obj;
-                            Object session = DbManager.getInstance().getMsgSessionDao()
-                                    .deleteStrangerSession(sessionBean.userid, sessionBean.objuserid);
-                            if (session == null) return "";
-                            RxBus.getInstance().post("update_session_view_key", new RxBean(5, session));
-                            // The unread total is refreshed only if the removed session had unread
-                            // messages.
-                            if (sessionBean.unreadcount > 0) {
-                                MsgReceiver.getInstance().refreshUnreadCount();
-                            }
-                            return "";
-                        }
-                    }).subscribeOn(Schedulers.io()).subscribe();
+                    deleteSession(position, msgSessionBean);
                 }
             }
+        });
+    }
+
+    /**
+     * 删除陌生人会话
+     */
+    private void deleteSession(int position, final MsgSessionBean msgSessionBean) {
+        // The row leaves the list at once on the UI thread. The database lookup and the type 5
+        // post on update_session_view_key run on the io scheduler.
+        sessionAdapter.removeSessionAt(position);
+        Observable.just(msgSessionBean).map(new Function<Object, Object>() {
+            @Override
+            public Object apply(Object obj) throws Exception {
+                MsgSessionBean sessionBean = (MsgSessionBean) obj;
+                Object session = DbManager.getInstance().getMsgSessionDao()
+                        .deleteStrangerSession(sessionBean.userid, sessionBean.objuserid);
+                if (session == null) return "";
+                RxBus.getInstance().post("update_session_view_key", new RxBean(5, session));
+                // The unread total is refreshed only if the removed session had unread
+                // messages.
+                if (sessionBean.unreadcount > 0) {
+                    MsgReceiver.getInstance().refreshUnreadCount();
+                }
+                return "";
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Observer<Object>() {
+
+            // Not added to disposables: leaving the screen must not cut a delete short.
+            @Override
+            public void onSubscribe(Disposable d) {}
+
+            @Override
+            public void onNext(Object o) {}
+
+            // A failed delete puts the row back by reloading the list from the database, unless
+            // the screen is already gone.
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.logError(e);
+                if (disposables.isDisposed()) return;
+                ToastUtil.show("删除失败");
+                onLoad();
+            }
+
+            @Override
+            public void onComplete() {}
         });
     }
 
@@ -169,24 +209,30 @@
 
     @Override
     protected void onLoad(){
+        // Only the newest load may touch the list, so one still running is cancelled first.
+        cancelLoad();
         Observable.just("").map(new Function<Object, Object>() {
             @Override
             public Object apply(Object o) throws Exception {
                 // Runs on the io scheduler; the resulting list reaches onNext on the main thread.
                 int userid = (int) LoginManager.getInstance().getUserId();
-                return DbManager.getInstance().getMsgSessionDao()
+                Object sessions = DbManager.getInstance().getMsgSessionDao()
                         .querySessions(userid, 2);
+                return sessions == null ? NO_SESSIONS : sessions;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Observer<Object>() {
 
             @Override
-            public void onSubscribe(Disposable d) {}
+            public void onSubscribe(Disposable d) {
+                loadDisposable = d;
+                disposables.add(d);
+            }
 
             @Override
             public void onNext(Object o) {
                 // A null result leaves the list as it is; an empty list clears it.
-                if(o == null || sessionAdapter == null) return;
+                if(o == null || o == NO_SESSIONS || sessionAdapter == null) return;
                 List<MsgSessionBean> list = (List<MsgSessionBean>) o;
                 if(list.isEmpty()){
                     sessionAdapter.clearSessions();
@@ -195,13 +241,44 @@
                 }
             }
 
-            // Load errors are dropped, and the list keeps its current rows.
-            @Override
-            public void onError(Throwable e) {}
-
-            @Override
-            public void onComplete() {}
+            // On a load error the list keeps its current rows, the spinner stops and the user is
+            // told.
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.logError(e);
+                finishLoad();
+                ToastUtil.show("加载失败，请下拉刷新重试");
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoad();
+            }
         });
+    }
+
+    /**
+     * 取消进行中的加载
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            // remove also disposes, so the older result never reaches onNext.
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * 加载结束：释放句柄并停止下拉刷新
+     */
+    private void finishLoad() {
+        if (loadDisposable != null) {
+            disposables.delete(loadDisposable);
+            loadDisposable = null;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -212,7 +289,7 @@
         // Guards against a second subscription to the same key.
         if (socketSubscription != null) return;
         socketSubscription = RxBus.getInstance().subscribe("socket_msg_receive_upload_key");
-        socketSubscription.observeOn(AndroidSchedulers.mainThread())
+        socketDisposable = socketSubscription.observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer() {
                 @Override
                 public void accept(Object obj) throws Exception {
@@ -257,8 +334,13 @@
         } catch (Throwable t) {
             LogUtil.logError(t);
         } finally {
-            // Reset even when unregister throws, so a later subscribeSocketMessages can register
-            // again.
+            // The downstream is disposed and both fields reset even when unregister throws, so no
+            // event reaches this screen afterwards and a later subscribeSocketMessages can
+            // register again.
+            if (socketDisposable != null) {
+                socketDisposable.dispose();
+                socketDisposable = null;
+            }
             socketSubscription = null;
         }
     }
@@ -269,7 +351,7 @@
     private void subscribeSessionUpdates() {
         if (sessionSubscription != null) return;
         sessionSubscription = RxBus.getInstance().subscribe("update_session_view_key");
-        sessionSubscription.observeOn(AndroidSchedulers.mainThread())
+        sessionDisposable = sessionSubscription.observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Consumer() {
                     @Override
                     public void accept(Object obj) throws Exception {
@@ -330,6 +412,10 @@
         } catch (Throwable t) {
             LogUtil.logError(t);
         } finally {
+            if (sessionDisposable != null) {
+                sessionDisposable.dispose();
+                sessionDisposable = null;
+            }
             sessionSubscription = null;
         }
     }
@@ -351,10 +437,8 @@
      */
     @Override
     public void onRefresh() {
-        // The spinner stops right away, not when onLoad finishes.
-        if(refreshLayout != null){
-            refreshLayout.setRefreshing(false);
-        }
+        // The spinner keeps turning until onLoad finishes or fails; a pull during a running load
+        // restarts it.
         onLoad();
     }
 
@@ -362,10 +446,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both buses are released after super.onDestroy. Each helper clears its field even if
-        // unregister fails.
+        // Both buses are released after super.onDestroy. Each helper disposes its downstream and
+        // clears its fields even if unregister fails.
         unsubscribeSocketMessages();
         unsubscribeSessionUpdates();
+        // A load still running is dropped, and deletes still running skip their UI work.
+        loadDisposable = null;
+        disposables.dispose();
     }
 
     @Override
